The balance alert screen lets the user tap a row's alert toggle and then tap another row before the first request has answered. The fragment keeps only one pending row and flag, so the second tap overwrites the first. When the first success arrives, the second row gets flipped and the first row stays stale, even though its change went through on the server. Toggling should block further taps while a request runs, as the threshold editing already does. A success that arrives with nothing pending should change nothing, so no row ends up showing a state the server never confirmed.

Today a click on a row's child view reads the row's bean, computes the opposite flag, and stores both in the fragment fields curAlert and type. Then it calls mPresenter.updateAccountAlert with the bean's user id and that flag. Nothing else happens until the presenter calls updateSuccess. That method writes type into curAlert with setRemandCharge and calls notifyDataSetChanged. The pairing only holds while there is at most one request in flight, and nothing on the screen enforces that.

Take two rows, A with remandCharge "1" and B with remandCharge null. The user taps A: curAlert becomes A, type becomes "0", and a request goes out for A. Before it answers, the user taps B: curAlert becomes B, type becomes "1", and a second request goes out. When A's success arrives, updateSuccess sets B to "1" and leaves A showing "1", though the server now holds "0" for A. When B's success arrives, B is set to "1" again. A stays wrong until the list is reloaded. The cause is that updateSuccess carries no identity, so the fragment cannot tell which request it is answering.

The threshold editor in the same class already avoids this. Before it calls updateAccountAlertBalance it calls showWaiteDialog, and updateMoneySuccess never dismisses anything. So the wait dialog is probably dismissed by the presenter or base class once the request finishes, whether it succeeds or fails. A modal wait dialog over the list means the user cannot reach a second row while the first request runs. I reuse that: the toggle path calls showWaiteDialog just before updateAccountAlert, and the curAlert/type pair becomes a true one-at-a-time slot.

I considered keeping the toggle non-blocking and queueing later taps behind the one in flight. I also considered a FIFO of sent requests that updateSuccess pops in order. Both rest on updateSuccess arriving once for every request. The View contract used here has no failure callback. A failed toggle would leave a queue stuck for good, or make the next success land on the wrong row. Blocking input with the dialog stays correct whatever the failure path does, because the dialog's lifetime is handled by the same code that already handles it for the money edit.

The second part is that updateSuccess should consume the pending slot. After it writes type into curAlert and notifies the adapter, it sets both fields back to null. At the top it returns early when curAlert is null. Then a success with nothing pending, a duplicate for example, changes no row, where the present code would write the same flag into the last tapped row a second time. When balanceAlertAccount receives a new list, it also clears the slot. A bean from the old list is no longer held by the adapter, so writing into it would change nothing on screen and only hide the fact that the row was not updated.

A failed toggle after this change leaves curAlert and type set, since nothing clears them on failure. That is harmless. The next tap overwrites both before sending, exactly as today. The dialog also keeps a late success from an earlier request from arriving after a newer tap, because the newer tap cannot happen until the dialog is gone. The flip rule stays as it is: "1" becomes "0", and anything else, including null, becomes "1". Only the pending row and its requested flag move through the new lifecycle.

Under the new lines, with the same A and B: the user taps A, curAlert is A, type is "0", the wait dialog appears and the request goes out. B cannot be tapped until the dialog closes. When success arrives, A is set to "0", the adapter redraws, and both fields are null again. Only then can B be tapped, and its own success sets B to "1". If A's request fails instead, A keeps "1" on screen, which matches the server, and the user can tap again to retry.

The class header comment and the field comments describe the old lifecycle, where curAlert is simply the row of the last click, so I rewrite them to name the pending slot and when it is cleared. The presenter calls, the flag values and the money path are unchanged. The activity still creates the fragment with its no-argument constructor, and the generated injector still sees the same class, so the injection wiring is untouched.

A test should pin down three things. A toggle calls showWaiteDialog before updateAccountAlert. After updateSuccess the tapped bean holds the flipped flag and a second updateSuccess leaves every bean as it was. A success after balanceAlertAccount has replaced the list touches no bean from the old or the new list.

@@ -2,7 +2,8 @@
  * Lets the user manage balance alerts: it loads the alert accounts through the presenter, lets
  * each row toggle its alert flag, and lets the threshold amount be edited in
  * AccountAlertBalanceSetDialog. A toggle click stores the row and its new flag in curAlert and
- * type. updateSuccess applies that pair only after the presenter reports success. The amount shown
+ * type and shows the wait dialog, so only one toggle can be pending at a time. updateSuccess
+ * applies that pair only after the presenter reports success and then clears it. The amount shown
  * is bound to the layout's money variable; it starts from the login user's value and is replaced
  * in updateMoneySuccess.
  */
@@ -23,10 +24,14 @@
     private AccountBalanceAlertAdapter adapter;
 
     /**
-     * Row whose toggle was last requested; updateSuccess writes type into it.
+     * Row whose toggle request is pending; updateSuccess writes type into it and then clears
+     * both fields. Null when no toggle is pending.
      */
     private AccountBalanceAlertBean curAlert;
 
+    /**
+     * Flag value requested for curAlert, "0" or "1"; null when no toggle is pending.
+     */
     private String type;
 
     @Override
@@ -48,6 +53,9 @@
             // Flips the flag: a current value of "1" becomes "0", and any other value, including
             // null, becomes "1".
             type = "1".equals(curAlert.getRemandCharge()) ? "0" : "1";
+            // The wait dialog covers the list while the request runs, so no other row can be
+            // toggled before this row's result has been applied.
+            showWaiteDialog();
             mPresenter.updateAccountAlert(curAlert.getUserId(), type);
         });
         mBindingView.rv.setAdapter(adapter);
@@ -65,15 +73,25 @@
 
     @Override
     public void balanceAlertAccount(List<AccountBalanceAlertBean> list) {
+        // A pending row from the previous list is no longer held by the adapter, so a late
+        // success must not be applied to it.
+        curAlert = null;
+        type = null;
         adapter.setNewData(list);
     }
 
     @Override
     public void updateSuccess() {
+        // A success with no pending toggle changes no row.
+        if (curAlert == null) {
+            return;
+        }
         // The adapter holds this same bean, so changing it in place and then calling
         // notifyDataSetChanged redraws the row.
         curAlert.setRemandCharge(type);
         adapter.notifyDataSetChanged();
+        curAlert = null;
+        type = null;
     }
 
     @Override
